When the dependency or store handed to the collectors view model factory does not match what the chosen kind needs, create fails with a bare ClassCastException. That error does not say which kind was asked for or which of the two values was wrong. The class is otherwise documented as reporting a mismatch with IllegalArgumentException. Such mismatches should fail with an IllegalArgumentException that names the kind, the role of the bad value, the type expected and the type actually passed.

In create, each kind first checks that the requested class can accept its model through isAssignableFrom. It then builds the model by casting the untyped dependency and store fields straight to the constructor parameter types: CollectDataSource and Cancelable for kind 0, SearchPagingSource and Cancelable for kind 1, and CommentDataSource and DanmakuApi for kind 2 and the default. If a caller builds the factory with, say, a plain data source in the slot meant for a DanmakuApi, the cast throws ClassCastException from inside create. The comment over the kind 0 branch even says so. This is inconsistent with the rest of the method, which reports every other misuse as IllegalArgumentException. The ClassCastException also says nothing about the kind, or whether it was the dependency or the store that was wrong. Both matter, because the two constructors take the store and the preferences in different orders, and a mix-up there is the likely cause.

I want one small private generic helper that takes the value, the expected Class and a role word ("dependency" or "store"). When the value is present and not an instance of that class, it throws IllegalArgumentException with a message built from this.kind, the role, the expected type name and the actual type name. Otherwise it returns type.cast(value). Every cast in the four branches goes through it. Because it returns T, the constructor calls keep their argument types and the model constructors are untouched. I could check the types in the constructors instead, but then both constructors would need a copy of the per-kind table, and the default branch accepts any kind value, so that table would be awkward to express there. Checking at the point of use keeps the knowledge of which type goes with which kind in the one switch that already owns it.

One edge case: a null dependency or store passes a cast today and reaches the model constructor as null. I keep that as it is by letting null through the helper, since type.cast(null) returns null. Null handling is not part of this fix, and a caller may rely on it. The check order follows argument evaluation, so the dependency is always checked before the store. The comment over the kind 0 branch now claims ClassCastException, so it has to be reworded. A caller that catches ClassCastException around create would now see IllegalArgumentException. That is the intended difference.

Take kind 0 with the dependency set to the String "x". Today create throws a ClassCastException saying java.lang.String cannot be cast to app.di.CollectDataSource. Afterwards it throws IllegalArgumentException with "Kind 0 needs a dependency of type app.di.CollectDataSource but got java.lang.String". Now take kind 2 with a correct CommentDataSource and a store that is some Cancelable. The message becomes "Kind 2 needs a store of type app.api.DanmakuApi but got" followed by that object's class name. Correctly typed inputs still yield the same models as before.

A test should pin down four things: for each kind, a wrongly typed dependency and a wrongly typed store produce IllegalArgumentException with that kind and role in the message. Correct inputs still return the expected model. A null store still reaches the model unchanged. An unsuitable requested class still throws "Unknown ViewModel class".

@@ -49,26 +49,26 @@
         switch (this.kind) {
             case 0:
                 if (cls.isAssignableFrom(CollectInfoViewModel.class)) {
-                    // A dependency or store of the wrong type fails here with ClassCastException,
-                    // not when the factory is built.
-                    return new CollectInfoViewModel((CollectDataSource) this.dependency, (Cancelable) this.store, this.repository);
+                    // A dependency or store of the wrong type fails here with
+                    // IllegalArgumentException naming the kind, not when the factory is built.
+                    return new CollectInfoViewModel(requireType(this.dependency, CollectDataSource.class, "dependency"), requireType(this.store, Cancelable.class, "store"), this.repository);
                 }
                 throw new IllegalArgumentException("Unknown ViewModel class".toString());
             case 1:
                 if (cls.isAssignableFrom(HistoryViewModel.class)) {
-                    return new HistoryViewModel((SearchPagingSource) this.dependency, this.repository, (Cancelable) this.store);
+                    return new HistoryViewModel(requireType(this.dependency, SearchPagingSource.class, "dependency"), this.repository, requireType(this.store, Cancelable.class, "store"));
                 }
                 throw new IllegalArgumentException("Unknown ViewModel class".toString());
             case 2:
                 if (cls.isAssignableFrom(app.comment2.CommentPlayerViewModel.class)) {
                     // CommentPlayerViewModel takes the DanmakuApi before the preferences; the
                     // default branch passes the same three values with the preferences second.
-                    return new CommentPlayerViewModel((CommentDataSource) this.dependency, (DanmakuApi) this.store, this.repository);
+                    return new CommentPlayerViewModel(requireType(this.dependency, CommentDataSource.class, "dependency"), requireType(this.store, DanmakuApi.class, "store"), this.repository);
                 }
                 throw new IllegalArgumentException("Unknown ViewModel class".toString());
             default:
                 if (cls.isAssignableFrom(CommentViewModel.class)) {
-                    return new CommentViewModel((CommentDataSource) this.dependency, this.repository, (DanmakuApi) this.store);
+                    return new CommentViewModel(requireType(this.dependency, CommentDataSource.class, "dependency"), this.repository, requireType(this.store, DanmakuApi.class, "store"));
                 }
                 throw new IllegalArgumentException("Unknown ViewModel class".toString());
         }
@@ -83,4 +83,15 @@
         this.store = obj2;
         this.repository = appPreferences;
     }
+
+    /**
+     * Returns value as type, or throws IllegalArgumentException naming the kind and role when it is
+     * of another type. A null value passes through unchanged.
+     */
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(("Kind " + this.kind + " needs a " + role + " of type " + type.getName() + " but got " + value.getClass().getName()).toString());
+        }
+        return type.cast(value);
+    }
 }
